When a TV that is already in the device list is found again under a new friendly name, its entry keeps the old name. The entry should take the new name, so that users recognise the device and its later removal by name still matches.

When a type 0 discovery finds an entry with the same IP address, the present code only compares service names. If serviceType is not yet in existingModel.serviceNames, it is added and the adapter is refreshed. The device's friendlyName is never looked at in that branch, so a TV renamed while the list is populated stays under its old name. This also affects removal, because the other types remove the first entry whose name matches the friendly name. A stale name means that the lost device probably finds no match and stays in the list.

I want the merge branch to copy the friendly name when it differs from the stored one. Matching removals by IP address instead would deal with the leftover entry, but the list would still show the wrong name in the meantime. Replacing the whole entry with a new DeviceModel would lose the service names merged so far. Updating the name on the existing model keeps those and leaves the entry at its position in the list.

Take an entry named "Living Room TV" with the service "DLNA", and a discovery at the same IP address with the name "Bedroom TV" and the service "DLNA". Today the contains check succeeds, so nothing changes. With the new lines the name becomes "Bedroom TV" and setDevices is called once. If the same discovery brings the service "DIAL" instead, today the service is added but the old name stays. With the new lines both change, and a shared changed flag still gives a single setDevices call.

A null or blank friendly name must not wipe out a usable one, so it is ignored. A repeat discovery with the same name and a known service still causes no adapter refresh. The latest name wins, so a removal that still carries the old name no longer matches that entry. Tests should pin down the rename, the blank name, the unchanged repeat and the combined case with its single refresh. It still has to be checked that the adapter redraws an entry that is modified in place, although merged service names already depend on that.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies one discovery change to SearchActivityCasting's device list and adapter.
- * Type 0 adds a found device or merges its service name into an entry with the same IP address.
+ * Type 0 adds a found device or merges its service name into an entry with the same IP address,
+ * which also takes over the device's friendly name if that has changed.
  * Any other type removes the first entry whose name matches the device's friendly name. Changes to
  * the list are pushed to the adapter and reflected in the count and empty state.
  */
@@ -35,13 +36,24 @@
 
                         // UPDATE or ADD
                         if (existingModel != null) {
+                            var changed = false
                             // Update service names list
                             if (serviceType.lowercase() != "androidtv2" &&
                                 !existingModel.serviceNames.contains(serviceType)) {
                                 // Only add if it's not a duplicate
                                 existingModel.serviceNames.add(serviceType)
-                                // The adapter is refreshed only when a new service name was merged
-                                // into the existing entry.
+                                changed = true
+                            }
+                            // Follow a renamed device, since removal matches entries by name. A
+                            // missing or blank name never replaces the stored one.
+                            val latestName = device.friendlyName
+                            if (!latestName.isNullOrBlank() && latestName != existingModel.name) {
+                                existingModel.name = latestName
+                                changed = true
+                            }
+                            // The adapter is refreshed only when the existing entry got a new
+                            // service name or a new friendly name.
+                            if (changed) {
                                 activity.deviceAdapter?.setDevices(activity.devices)
                             }
                         } else {
